The email change error screen is harder to read than its job requires. The selected error sits in a mutable state holder that nothing ever writes to, the same spacer function is used under two names, and the button goes by an alias that hides its real name. Tidy this up so that the error is a plain value, each widget has one name, and the rule for choosing the error is separate from the layout. What users see must stay the same, including the default error for unknown or missing codes.

The screen picks one `EmailChangeErrorCode` entry and reads three resources from it: an image, a title and a message. Today that entry is wrapped in `remember { mutableStateOf(...) }`, so every read goes through `code.value`. `code` is a local `val`, it is only read for those resources, and nothing assigns to `code.value`. The state holder therefore promises a change that never comes, and a reader has to search the body for a writer before trusting that.

The names have a similar problem. The spacer function is imported once as itself and once under an alias, and the body uses both. A comment in the middle of the layout exists mainly to explain that the two names resolve to the same function. That comment is a symptom: if there were a single name, only its second half, about the overloads, would be worth keeping. The button import has the same flaw in a milder form, because its alias distinguishes it from nothing else in this code and only hides which composable is called.

I want `code` to be a plain `EmailChangeErrorCode`. `remember` can hold the entry directly, since it already keeps the value across recompositions, and `mutableStateOf` only adds change tracking that goes unused here. The reads then become `code.imageRes`, `code.titleRes` and `code.messageRes`, and the `mutableStateOf` import has no remaining use.

The tempting next step is to key the `remember` on `e`, or to drop `remember` altogether. Both alter behaviour. The present block has no key, so the entry is chosen on first composition and kept for as long as the call stays in the composition, even if a different `e` is passed later. That may be deliberate, for example to stop the text from flipping to the default while a screen closes and its exception is cleared, but I cannot tell from this code. I keep the unkeyed form and say so in a comment, so that the next reader does not take it for an oversight.

The lookup itself moves into a small private function, `emailChangeErrorCodeOf`, which takes the nullable exception and returns the entry. The comment about unknown or missing codes belongs to that rule, so it moves along with it. I pass the whole exception rather than only its code, because the comparison `it.name == e?.code` then carries over unchanged and the function needs no assumption about the declared type of `code` on the exception. The composable is left with one short line for the choice, followed by layout.

Two inputs show that the result holds. With `e` equal to null, `e?.code` is null, no entry's `name` equals null, `firstOrNull` returns null, and the elvis operator gives `EmailChangeErrorCode.Default`. With an exception whose code is "NO_SUCH_CODE", assuming no entry has that name, the search also finds nothing and yields `Default`. Under the present lines that entry arrives inside a state object and is read through `code.value`; under the new lines it arrives as the value itself. When a code does match an entry's `name`, both forms pick the first match in `entries`.

Recomposition deserves the same check. Suppose the first composition receives null and a later one receives an exception with a matching code. The present lines keep `Default`, because the `remember` block does not run again, and the new lines keep it for the same reason. Losing the state object costs no updates, since a state that is never written never triggers a recomposition.

For the spacers, I keep the plain import and use it for the fixed gaps of 16.dp, 8.dp and 16.dp as well as for the flexible gap above the button. The alias points at the same qualified name, so the overloads resolve exactly as before, with `height` for fixed gaps and a weighted `modifier` for flexible ones. The comment shrinks to that distinction. The header comment also needs a small correction, because it says that the entry is held in remembered state.

No signature changes: `EmailChangeErrorScreenContent` keeps its parameters, and the new function is private, so callers notice nothing. A Compose UI test should pin this down through the screen: null and an unmatched code both show the default title and message, a matching code shows its own, and recomposing with a different exception leaves the first choice on screen. It should also check that clicking the button calls `onOkClick`.

@@ -1,14 +1,13 @@
 /*
  * Renders the screen shown when an email change fails. It picks the image, title and message from
- * the EmailChangeErrorCode entry whose name matches the backend exception's code. The chosen entry
- * is held in remembered state, and the screen's only action is a button that calls onOkClick.
+ * the EmailChangeErrorCode entry whose name matches the backend exception's code. The entry is
+ * chosen once and remembered, and the screen's only action is a button that calls onOkClick.
  */
 package email.verification.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,12 +15,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ZalrezoTheme
-import buttons.ZalrezoButtonNew as ZalrezoButtonNewWithText
+import buttons.ZalrezoButtonNew
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoResourceImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.core.network.exceptions.ZalrezoBackendException
 import by.zalrezo.settings.ui.email.EmailChangeErrorCode
-import compose.widgets.dividers.ZalrezoSpacer as ZalrezoBackgroundSpacer
 import compose.widgets.dividers.ZalrezoSpacer
 import ui.typography.bold
 
@@ -30,8 +28,9 @@
     e: ZalrezoBackendException?,
     onOkClick: () -> Unit,
 ) {
-    // Unknown or missing backend codes fall back to the default error
-    val code = remember { mutableStateOf(EmailChangeErrorCode.entries.firstOrNull { it.name == e?.code } ?: EmailChangeErrorCode.Default) }
+    // Chosen on first composition only: passing a different e later does not switch the error
+    // that is already on screen.
+    val code = remember { emailChangeErrorCodeOf(e) }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -43,20 +42,19 @@
 
         Column(modifier = Modifier.weight(0.75f), horizontalAlignment = Alignment.CenterHorizontally) {
             ZalrezoResourceImage(
-                imageRes = code.value.imageRes,
+                imageRes = code.imageRes,
             )
-            // The aliased and plain spacer imports resolve to the same function; the height
-            // overload gives fixed gaps, and the weight overload gives flexible ones.
-            ZalrezoBackgroundSpacer(height = 16.dp)
+            // The height overload gives fixed gaps; a weighted modifier gives flexible ones.
+            ZalrezoSpacer(height = 16.dp)
             ZalrezoText(
-                text = stringResource(code.value.titleRes),
+                text = stringResource(code.titleRes),
                 style = ZalrezoTheme.typography.title.bold(),
             )
 
-            ZalrezoBackgroundSpacer(height = 8.dp)
+            ZalrezoSpacer(height = 8.dp)
 
             ZalrezoText(
-                text = stringResource(code.value.messageRes),
+                text = stringResource(code.messageRes),
                 style = ZalrezoTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
@@ -64,12 +62,17 @@
             // Takes up all free height left in the inner column, so the button sits at its bottom.
             ZalrezoSpacer(modifier = Modifier.weight(1f))
 
-            ZalrezoButtonNewWithText(
+            ZalrezoButtonNew(
                 text = stringResource(by.zalrezo.resources.R.string.understand),
                 onClick = onOkClick,
             )
 
-            ZalrezoBackgroundSpacer(height = 16.dp)
+            ZalrezoSpacer(height = 16.dp)
         }
     }
 }
+
+// Unknown or missing backend codes fall back to the default error
+private fun emailChangeErrorCodeOf(e: ZalrezoBackendException?): EmailChangeErrorCode =
+    EmailChangeErrorCode.entries.firstOrNull { it.name == e?.code }
+        ?: EmailChangeErrorCode.Default
